While lit, the powered ender furnace shows its particles only on the facing side, in a narrow band along the lower part of that face. Seen from above or from behind, a running powered furnace looks the same as an idle one, and the effect is not very "powered". It should also puff the same pair of particles out of its top now and then while lit. The face effect and both sounds must look and sound as they do today. The chances and spreads that drive the display are scattered literals and should be kept together so they are easy to tune.

Right now method_9496 does all of its work inside one `if (blockState.method_11654(field_11105))` block. It takes the block position as x and z at the centre and y at the bottom. It rolls a 10% chance for the first sound and, separately, a 2% chance for the quiet low-pitched one. It then reads the facing from field_11104 and emits one pair of particles (field_11251 and field_11216) at a single point just outside that face. Nothing appears anywhere else. With an unlit state the method does nothing at all.

The particle point is built from three values. jitter is `method_43058() * 0.6 - 0.3`, so it covers [-0.3, 0.3) and spreads the point along the face. The axis that matches the facing gets `method_10148()` or `method_10165()` times 0.52, which places it 0.02 past the side. yd is `method_43058() * 9.0 / 16.0`, a height in [0, 0.5625). So the whole effect sits in the bottom 9/16 of one face, and from any angle where that face is hidden the lit block gives no visual sign. That is the gap I want to close, with an occasional vent from the top surface, which is visible from nearly everywhere.

I want to leave the existing face effect exactly as it is, so I pull it into its own static helper, spawnFaceParticles. It takes the level, the facing direction, the base coordinates and the random source. Inside it the arithmetic stays the same. The 0.6 spread becomes FACE_SPREAD, and the offset of 0.3 becomes FACE_SPREAD / 2. The 0.52 becomes FACE_OFFSET, and 9/16 becomes FACE_HEIGHT. These give the same double values. 0.6 / 2 halves the stored 0.6 exactly and lands on the same double as the literal 0.3. Multiplying by 0.5625 rounds to the same result as multiplying by 9 and then dividing by 16, because the division by 16 is an exact power-of-two scale. The order of the draws does not change either: jitter is drawn first, then the height. The two comments about jitter and height move into the helper so they still sit next to the lines they describe.

The new top vent is a second helper, spawnTopVentParticles. It draws its own x and z offsets separately, each as `method_43058() * TOP_VENT_SPREAD - TOP_VENT_SPREAD / 2`. With a spread of 0.5 that gives [-0.25, 0.25) on both axes, so the puff can land anywhere in a square around the middle of the top, not on a line. The height is fixed at TOP_VENT_HEIGHT = 1.02. That mirrors the face effect's 0.02 margin past the surface, so particles do not start inside the block. It emits the same two particle types as the face, so the vent reads as the same fire rather than a new effect.

The vent fires on a TOP_VENT_CHANCE of 0.25 per display call, checked after the face particles are emitted. That ordering matters. Every draw the existing code makes (the two sound rolls, jitter and height) still happens in the same order before any new draw. For a given sequence of random values, the sounds and the face particles come out exactly where they would today. The vent roll and its two offsets come only after that. A quarter of calls is frequent enough to be noticed, while the face effect, which fires on every lit call, stays the main effect.

I could have gone further and emitted on every side, or on the two sides next to the facing. Doing that needs direction rotations or other direction lookups that this block does not call anywhere yet. The top needs nothing beyond `method_8406` at a fixed height above the existing base coordinates, which the method already uses. I also considered making the vent another branch inline in method_9496. But the method would then hold two coordinate schemes side by side with shared local names like xd and zd that mean different things. Two small helpers keep each emitter readable and make the outer method a short list of what happens on a lit display call.

The two sound chances get the same treatment: SOUND_CHANCE = 0.1 and AMBIENT_SOUND_CHANCE = 0.02. They sit with the other display constants under the CODEC field. All the tuning for this block's look and sound then lives in one spot. The comment between the sound rolls still says the second roll is drawn separately from the 10% check and plays about 2% of the time. With these values both statements stay true, so that comment needs no change. The class header comment does need to change: it currently describes particles only near the facing side, and after this it should also mention the occasional top vent.

Here is a concrete case. Take a lit block at (10, 64, -3), so the base point is x = 10.5, y = 64, z = -2.5, and a facing on the X axis whose `method_10148()` is 1. Suppose both sound draws miss, the jitter draw is 0.5 and the height draw is 0.5. Today xd = 0.52, jitter is 0.0, so zd = 0.0, and yd = 0.28125. Both particles appear at (11.02, 64.28125, -2.5). Under the new code the face helper gives that same point from the same draws.

Now let the next draw be 0.1. That is below 0.25, so the vent fires. If its x draw is 0.0 and its z draw is 0.5, then xd = -0.25 and zd = 0.0, and the second pair appears at (10.25, 65.02, -2.5). If the vent draw were 0.3 instead, the call would end after the face particles, just as every call ends today.

When field_11105 is false, the outer `if` still skips everything, so an unlit powered furnace shows nothing and consumes no random draws. The facing lookup is unchanged and is simply handed to the face helper. Nothing on the server side is touched: method_31645, method_17025 and the CODEC keep their current lines, and the constructor signature that HauntFurnace registers through `PoweredEnderFurnaceBlock::new` stays as it is. The helpers are private and static, so no subclass or caller gains or loses anything. The cost is at most one extra particle pair on a quarter of lit display calls.

A test should feed a random source that returns a fixed sequence and record the `method_8406` calls. With the sequence from the example it should check that the face pair lands at (11.02, 64.28125, -2.5) and the vent pair at (10.25, 65.02, -2.5). With a vent draw at or above 0.25 it should check that exactly two particle calls happen. With an unlit state it should check that there are none. A case with a Z-axis facing should confirm that jitter moves to x while `method_10165()` times 0.52 drives z.

@@ -3,7 +3,9 @@
  * PoweredEnderFurnaceBlockEntity. It builds that entity per position, passes each server tick to
  * the entity's serverTick with the tick's own arguments, and opens the entity as a menu on use.
  * While the boolean field_11105 is true, random display calls play sounds and emit particles near
- * the facing side, spread higher up the block than the unpowered variant's.
+ * the facing side, spread higher up the block than the unpowered variant's. On some of those calls
+ * the block also vents a further pair of particles from its top, so a lit furnace shows from any
+ * side.
  */
 package com.quarorix.hauntfurnace.block;
 
@@ -31,6 +33,17 @@
 
 public class PoweredEnderFurnaceBlock extends class_2363 {
     public static final MapCodec<PoweredEnderFurnaceBlock> CODEC = method_54094(PoweredEnderFurnaceBlock::new);
+
+    // Tuning for the display effects in method_9496. The face values keep the spread the block has
+    // always used; the top vent is an extra, rarer puff above the block.
+    private static final double SOUND_CHANCE = 0.1;
+    private static final double AMBIENT_SOUND_CHANCE = 0.02;
+    private static final double FACE_OFFSET = 0.52;
+    private static final double FACE_SPREAD = 0.6;
+    private static final double FACE_HEIGHT = 9.0 / 16.0;
+    private static final double TOP_VENT_CHANCE = 0.25;
+    private static final double TOP_VENT_SPREAD = 0.5;
+    private static final double TOP_VENT_HEIGHT = 1.02;
 
     public PoweredEnderFurnaceBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -70,6 +83,28 @@
         }
     }
 
+    // Emits one pair of particles just outside the facing side. jitter covers [-0.3, 0.3) and
+    // spreads particles along the face; FACE_OFFSET 0.52 pushes them 0.02 past the side from the
+    // block centre. The height range is [0, 0.5625) using 9/16; a draw of 0.5 gives 0.28125.
+    private static void spawnFaceParticles(
+            class_1937 level,
+            class_2350 direction,
+            double x,
+            double y,
+            double z,
+            class_5819 randomSource
+    ) {
+        class_2350.class_2351 axis = direction.method_10166();
+        double jitter = randomSource.method_43058() * FACE_SPREAD - FACE_SPREAD / 2;
+
+        double xd = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * FACE_OFFSET : jitter;
+        double yd = randomSource.method_43058() * FACE_HEIGHT;
+        double zd = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * FACE_OFFSET : jitter;
+
+        level.method_8406(class_2398.field_11251, x + xd, y + yd, z + zd, 0, 0, 0);
+        level.method_8406(class_2398.field_11216, x + xd, y + yd, z + zd, 0, 0, 0);
+    }
+
     public void method_9496(
             class_2680 blockState,
             class_1937 level,
@@ -81,30 +116,41 @@
             double y = blockPos.method_10264();
             double z = blockPos.method_10260() + 0.5;
 
-            if (randomSource.method_43058() < 0.1) {
+            if (randomSource.method_43058() < SOUND_CHANCE) {
                 level.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1, 1, false);
             }
 
             // Drawn separately from the 10% check above, so both sounds may play in the same call.
             // This one plays about 2% of the time, quietly and with a low pitch argument.
-            if (randomSource.method_43058() < 0.02) {
+            if (randomSource.method_43058() < AMBIENT_SOUND_CHANCE) {
                 level.method_8486(x, y, z, class_3417.field_14696, class_3419.field_15245, 0.20F, 0.20F, false);
             }
 
             class_2350 direction = blockState.method_11654(field_11104);
-            class_2350.class_2351 axis = direction.method_10166();
-            double sideOffset = 0.52;
-            // jitter covers [-0.3, 0.3) and spreads particles along the face; sideOffset 0.52
-            // pushes them 0.02 past the side from the block centre.
-            double jitter = randomSource.method_43058() * 0.6 - 0.3;
+            spawnFaceParticles(level, direction, x, y, z, randomSource);
 
-            double xd = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * sideOffset : jitter;
-            // The height range here is [0, 0.5625) using 9/16; a draw of 0.5 gives 0.28125.
-            double yd = randomSource.method_43058() * 9.0 / 16.0;
-            double zd = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * sideOffset : jitter;
-
-            level.method_8406(class_2398.field_11251, x + xd, y + yd, z + zd, 0, 0, 0);
-            level.method_8406(class_2398.field_11216, x + xd, y + yd, z + zd, 0, 0, 0);
+            // The vent roll comes after the face particles, so the sounds and the face spread use
+            // the same draws as before and the vent only adds draws of its own.
+            if (randomSource.method_43058() < TOP_VENT_CHANCE) {
+                spawnTopVentParticles(level, x, y, z, randomSource);
+            }
         }
     }
+
+    // Emits one pair of particles just above the top face, 0.02 over the block. Each horizontal
+    // offset is drawn on its own over [-0.25, 0.25), so the puff lands anywhere near the middle of
+    // the top rather than on a line.
+    private static void spawnTopVentParticles(
+            class_1937 level,
+            double x,
+            double y,
+            double z,
+            class_5819 randomSource
+    ) {
+        double xd = randomSource.method_43058() * TOP_VENT_SPREAD - TOP_VENT_SPREAD / 2;
+        double zd = randomSource.method_43058() * TOP_VENT_SPREAD - TOP_VENT_SPREAD / 2;
+
+        level.method_8406(class_2398.field_11251, x + xd, y + TOP_VENT_HEIGHT, z + zd, 0, 0, 0);
+        level.method_8406(class_2398.field_11216, x + xd, y + TOP_VENT_HEIGHT, z + zd, 0, 0, 0);
+    }
 }
